After a validation run, callers cannot tell which checks actually took place. An empty FRIS list can mean a clean instance or a run that stopped before the FRIS check, and a reused task can still return the dimension results of an earlier run. Callers should be able to ask what became of each check, and whether the lists are the full result. Every run should start without old results. A cancel request should take effect before the next check begins, even without findings, and a failure caused by the FRTA check should carry the underlying error.

The task is a chain of four checks: schema, FRTA, FRIS and dimension. What it leaves behind is a set of lists, and I know the result pane reads all four of them straight off the task. A list can say what was found, but not whether anybody looked. That is the gap I want to close, and the other weaknesses here come from the same cause: the method runs its checks in sequence without recording where one ends and the next begins.

The FRIS list shows the ambiguity best. At the start of a run the field is pointed back at the validator's list and cleared, so it is empty and non-null. If the schema step then reports a fatal error and throwOnError is set, the method throws at once and the list stays empty. The comment further down says an empty list means no violations were found, and null means no check was run. That convention holds only when throwOnError is false, because the null assignment comes after the throw.

The dimension list has the opposite problem. It is assigned only inside the branch that performs the dimension check, and the start of a run does not touch it. Suppose a task runs once on a dimensional taxonomy and is started again after the model has changed so that a specification error appears, with throwOnError false. Today the second run skips the dimension check and the getter still hands out the first run's list. The FRTA list has a milder form of this, since it is replaced only once the FRTA task has returned.

I could stretch the null convention to cover every case, returning null for FRIS whenever the check did not finish. I decide against it. Callers that receive a list today after a failed or canceled run might start to dereference null, and null would still not say why the check is missing. So the list getters keep their meaning, and a separate answer sits beside them: one state per check, read through getCheckState.

The states follow the distinctions the code already makes. A check can be not reached, begun but incomplete, completed, or skipped. Skipping has three reasons, because the dimension condition already tests three things: a specification error, the validateDimensions switch and whether the taxonomy is dimensional. I keep that order of tests, so isDimensionalTaxonomy is still called only when there is no specification error and the switch is on.

A check is marked incomplete before it starts and completed after it returns. If anything throws in between, the incomplete mark simply stays, so I need no try and finally block and no translation of exceptions. The map is an EnumMap cleared at the start of each run, and a missing entry reads as not reached. That also gives the right answer on a task that has never been started.

Most callers will want a single question answered: can I read these lists as the whole result? isConclusive gives that. It returns false if any check was not reached, is incomplete or was skipped because of a specification error. A dimension check that was switched off, or that does not apply, does not count against it, since nothing that was asked for is missing.

Cancellation fits at the same boundaries. The present body shows no test of the cancel flag between the checks; the test sits in the FRIS callback, after a finding has been recorded. Take an instance with no FRIS violations and a user who cancels during schema validation. Under the present lines that callback never fires, so the FRTA, FRIS and dimension checks still go ahead. Under the new lines beginCheck throws TaskCanceledException before the FRTA task starts; SCHEMA reads COMPLETED and the other three read NOT_REACHED.

I put the test at the start of a check rather than at its end. If the user cancels during the last check that is going to run, no later check remains to be avoided, and the run finishes normally unless that check is FRIS and its callback still receives a finding. Inside a long schema or FRTA step the request still waits until that step returns. Forwarding it to the inner tasks would be a further step, and it depends on how Task passes cancellation on, so I leave it out.

The second throw needs attention too. By the time the code reaches it with throwOnError set, a fatal schema error has already been thrown further up, so tErrHnd.getFatalError() is always null there. The TaskException for an FRTA specification error is therefore built with a null cause. The merged list holds the standard errors, so I take its first entry of the error type. When the FRTA task returns a list, its entries come first in the merge, so an FRTA error is picked ahead of a plain schema error.

If the merged list has no error entry, the cause stays null, as it is now. The search relies on the FRTA task using the same type number for errors as the schema handler does. It probably does, since the types are copied unchanged into one list, but I should confirm it. I also give that number a name, so that the handler that writes it and the search that reads it cannot drift apart.

Two properties of the surrounding task framework still have to be checked. One is that startAndWait lets a failure of the inner task out, or at least that a normal return means the work was done; otherwise COMPLETED would claim too much. The other is that the cancel flag is reset when a task is started again. If it is not, a canceled task that is reused would stop at its first check, whereas today it stops only at its first FRIS finding.

A test should pin down the states for the main endings. With a fatal schema error and throwOnError true, SCHEMA is COMPLETED, the other three are SKIPPED_SPEC_ERROR, the FRIS list is empty and isConclusive is false. With the same error and throwOnError false, FRTA is COMPLETED as well and the FRIS list is null. A clean run on a non-dimensional taxonomy gives SKIPPED_NOT_DIMENSIONAL for the last check and a conclusive result, and with validateDimensions false the state is SKIPPED_DISABLED instead.

I would add a rerun test in which the first run fills the dimension list and the second ends in a specification error, expecting null from the dimension getter afterwards. A cancel test should request the cancel during the schema step on an instance without violations, since that is the case the callback cannot catch. For an FRTA specification error, if the FRTA task does not throw by itself, the resulting TaskException should carry the first FRTA error. Existing calls keep compiling, because the constructors and getters keep their signatures.

@@ -5,7 +5,9 @@
  * into one list. If neither found a specification error, the instance is serialized to a DOM and
  * registered in the FRTA task's resolver, and the FRIS validator checks it. A dimension check may
  * follow. FRIS findings reach the list through the validator's callbacks, and those callbacks can
- * also cancel the run.
+ * also cancel the run. A cancel request is honored before each check begins as well. Because an
+ * empty list does not show whether its check ran at all, the task also records what the latest
+ * run did with every check.
  */
 package com.belnonex.xml.xbrl.plugin.fris;
 
@@ -37,12 +39,53 @@
 import com.belnonex.xml.xbrl.util.xwand.task.ValidateInstanceTask;
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.xml.transform.dom.DOMResult;
 
 /**
  * FRISの仕様のチェックを行う。
  */
 public class FRISValidationTask extends Task {
+
+    /**
+     * The checks of the chain, in the order in which a run works through them.
+     */
+    public enum Check {
+        /** Validation of the instance against its schemas */
+        SCHEMA,
+        /** FRTA check of the taxonomy set */
+        FRTA,
+        /** FRIS check of the instance */
+        FRIS,
+        /** Dimension check of the instance */
+        DIMENSION
+    }
+
+    /**
+     * What the latest run did with one of its checks.
+     */
+    public enum CheckState {
+        /** No run has come to this check; a run may have been canceled or have failed before it */
+        NOT_REACHED,
+        /** The check has begun but not returned: it is still running, was canceled or failed */
+        INCOMPLETE,
+        /** The check returned, with or without findings */
+        COMPLETED,
+        /** Left out because an earlier check detected a specification error */
+        SKIPPED_SPEC_ERROR,
+        /** Left out because the task was told not to run it */
+        SKIPPED_DISABLED,
+        /** Left out because the taxonomy set is not dimensional */
+        SKIPPED_NOT_DIMENSIONAL
+    }
+
+    /** Type under which errors and fatal errors are kept in the ExceptionList */
+    private static final int EXCEPTION_TYPE_ERROR = 1;
+
+    /** State of each check in the latest run; a check without an entry was not reached */
+    private final Map<Check, CheckState> checkStates = new EnumMap<Check, CheckState>(Check.class);
     
     /** FRISの仕様に対するエラーリスト */
     private FRISExceptionList frisExceptionList;
@@ -129,6 +172,10 @@
         // error.
         frisExceptionList = validatorFrisExceptionList;
         frisExceptionList.clear();
+        // The task can be started again, so nothing of an earlier run may remain readable.
+        frtaExceptionList = null;
+        dimensionExceptionList = null;
+        checkStates.clear();
     	long t1 = System.currentTimeMillis();
     	
     	//Check schema only.
@@ -137,19 +184,26 @@
     	validateInstanceTask.setStatusHandler(new DefaultTaskStatusHandler());
     	TaskErrorHandlerImpl tErrHnd = new TaskErrorHandlerImpl();
     	validateInstanceTask.setErrorHandler(tErrHnd);
+    	beginCheck(Check.SCHEMA);
     	// Runs synchronously, so tErrHnd has seen every schema error before the next step.
     	validateInstanceTask.startAndWait();
+    	endCheck(Check.SCHEMA);
     	if(tErrHnd.getFatalError() != null) {
         	// When throwOnError is false, a fatal schema error does not stop the run; it is
         	// counted again below so that the FRIS check is skipped.
-        	if(throwOnError) throw new TaskException(this, tErrHnd.getFatalError());
+        	if(throwOnError) {
+        		skipRemainingChecks();
+        		throw new TaskException(this, tErrHnd.getFatalError());
+        	}
     	}
         
     	//FRTA check
     	FRTAValidationTask frtaValidationTask = new FRTAValidationTask(instance.getTaxonomySet(), frtaOption, strictTaxonomy, throwOnError, false);
     	frtaValidationTask.setLogHandler(new DefaultTaskLogHandler());
     	frtaValidationTask.setStatusHandler(new DefaultTaskStatusHandler());
+    	beginCheck(Check.FRTA);
     	frtaValidationTask.startAndWait();
+    	endCheck(Check.FRTA);
 
     	// A specification error is either a fatal schema error or one reported by the FRTA task.
     	boolean specErrorDetected = tErrHnd.getFatalError() != null;
@@ -174,7 +228,10 @@
     	}
     	
     	if(specErrorDetected) {
-        	if(throwOnError) throw new TaskException(this, tErrHnd.getFatalError());
+        	skipRemainingChecks();
+        	// With throwOnError a fatal schema error has been thrown above already, so here the
+        	// error comes from the FRTA task and has to be taken from the merged list.
+        	if(throwOnError) throw new TaskException(this, findFirstError());
         	// Callers see null from getFRISExceptionList, which means no FRIS check was run, as
         	// opposed to an empty list, which means no violations were found.
         	frisExceptionList = null;  //Nullに、つまりチェック実行しなかったとみなす
@@ -182,6 +239,8 @@
         	//FRTA Exception があってもチェックを実行する
         	DOMEntityResolver resolver = frtaValidationTask.getDomEntityResolver();
         	
+        	// Serializing the instance is already part of the FRIS check.
+        	beginCheck(Check.FRIS);
         	//Putting instance only.
         	DOMResult instDOM = new DOMResult();
         	SaveInstanceTask saveInstTask = new SaveInstanceTask(instance, instDOM);
@@ -194,13 +253,23 @@
         	
         	frisValidator.setEntityResolver(resolver);
         	frisValidator.checkFRISConformance(instance);
+        	endCheck(Check.FRIS);
     	}
 
     	//Dimension check
-    	if(!specErrorDetected && validateDimensions && DimensionalTaxonomyUtils.isDimensionalTaxonomy(instance.getTaxonomySet())) {
-			dimensionExceptionList = new DimensionExceptionList();
-			DimensionValidator dimValidator = new DimensionValidator(dimensionExceptionList);
-			dimValidator.validate(instance);
+    	// After a specification error the check has been marked as skipped above.
+    	if(!specErrorDetected) {
+    		if(!validateDimensions) {
+    			checkStates.put(Check.DIMENSION, CheckState.SKIPPED_DISABLED);
+    		}else if(!DimensionalTaxonomyUtils.isDimensionalTaxonomy(instance.getTaxonomySet())) {
+    			checkStates.put(Check.DIMENSION, CheckState.SKIPPED_NOT_DIMENSIONAL);
+    		}else {
+    			beginCheck(Check.DIMENSION);
+    			dimensionExceptionList = new DimensionExceptionList();
+    			DimensionValidator dimValidator = new DimensionValidator(dimensionExceptionList);
+    			dimValidator.validate(instance);
+    			endCheck(Check.DIMENSION);
+    		}
     	}
     	
     	long t2 = System.currentTimeMillis();
@@ -214,7 +283,9 @@
      * @return FRISに対するExceptionList。
      */
     public FRISExceptionList getFRISExceptionList() {
-        // Returns null after a run that detected a specification error.
+        // Returns null after a run that detected a specification error without throwing. An empty
+        // list means that there are no violations only if the state of the FRIS check is
+        // COMPLETED.
         return this.frisExceptionList;
     }
 
@@ -238,8 +309,76 @@
      * @return dimensional taxonomyのエラーを返す。
      */
     public DimensionExceptionList getDimensionExceptionList() {
-    	// Stays null until a run actually performs the dimension check.
+    	// Null unless the latest run began the dimension check.
     	return dimensionExceptionList;
+    }
+    
+    /**
+     * Tells what the latest run did with a check. An empty list alone does not show whether the
+     * check found nothing or never ran.
+     * @param check One of the checks of the chain.
+     * @return State of the check, never null.
+     */
+    public CheckState getCheckState(Check check) {
+    	CheckState state = checkStates.get(check);
+    	return state == null ? CheckState.NOT_REACHED : state;
+    }
+    
+    /**
+     * Tells whether the lists of the latest run can be read as the full result. A check that was
+     * switched off or does not apply to the taxonomy set does not count against it.
+     * @return False if a check was not reached, did not finish or was skipped because of a
+     *         specification error.
+     */
+    public boolean isConclusive() {
+    	for(Check check : Check.values()) {
+    		switch(getCheckState(check)) {
+    		case NOT_REACHED:
+    		case INCOMPLETE:
+    		case SKIPPED_SPEC_ERROR:
+    			return false;
+    		default:
+    			break;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Marks a check as begun, unless the run has been canceled in the meantime. The mark stays
+     * if the check throws, so that an aborted check is never taken for a completed one.
+     */
+    private void beginCheck(Check check) {
+    	if(isCanceled()) throw new TaskCanceledException();
+    	checkStates.put(check, CheckState.INCOMPLETE);
+    }
+    
+    /**
+     * Marks a check as completed.
+     */
+    private void endCheck(Check check) {
+    	checkStates.put(check, CheckState.COMPLETED);
+    }
+    
+    /**
+     * Marks every check that has not begun as skipped because of a specification error.
+     */
+    private void skipRemainingChecks() {
+    	for(Check check : Check.values()) {
+    		if(!checkStates.containsKey(check)) checkStates.put(check, CheckState.SKIPPED_SPEC_ERROR);
+    	}
+    }
+    
+    /**
+     * Finds the first error in the merged list, where the FRTA entries precede the schema entries.
+     * @return The error, or null if the list holds none.
+     */
+    private Throwable findFirstError() {
+    	for(int i = 0, isize = exceptionList.size(); i < isize; i ++) {
+    		ExceptionContainer exc = exceptionList.getExceptionContainer(i);
+    		if(exc.getExceptionType() == EXCEPTION_TYPE_ERROR) return exc.getException();
+    	}
+    	return null;
     }
     
     /**
@@ -258,9 +397,9 @@
             // is dropped before it reaches the list.
             int exType;
             if(cError.getLevel() == ClassifiedError.LEVEL_FATAL_ERROR) {
-            	exType = 1;
+            	exType = EXCEPTION_TYPE_ERROR;
             }else if(cError.getLevel() == ClassifiedError.LEVEL_ERROR) {
-            	exType = 1;
+            	exType = EXCEPTION_TYPE_ERROR;
             }else if(cError.getLevel() == ClassifiedError.LEVEL_WARNING) {
             	exType = 2;
             }else {
